The table space interface lists the allowed values for each string tag in nested value sets, but nothing ties a tag name to its set. The spelling is also inconsistent: Define, Log, Close, Compress and LockPart use "Yes" and "No", while TrackMod uses "YES" and "NO". Editors, importers and the mediator therefore have no way to list the values a tag accepts. They also cannot tell whether a string is valid, or turn user input such as "yes" into the correct stored spelling for that tag. A tag-keyed lookup is wanted, and it must not change the existing setters.

Today this interface holds three kinds of thing: tag names in Tags, nested interfaces of string constants for most of the string-valued tags, and the getters and setters that the persistent DMTableSpace implements. Each value set is a separate interface with separately named fields. A caller that has only a tag name, for example a property editor that iterates over Tags or an importer that reads a tag and a value off disk, cannot get from that name to its list of values. It has to hard-code a switch over the nested interfaces, and every consumer would repeat that switch.

The comments make the second problem plain. The comment on Define says its values are mixed case "Yes" and "No", unlike TrackMod, "so any comparison must use the constant for its own tag". The TrackMod comment says the same from the other side. A value typed as "Yes" is wrong for TrackMod and right for Define, and "YES" is the reverse. The accessor block says outright that the string setters take free text and that the value sets are conventions, not enforced. So nothing helps a caller put raw input into the stored spelling before it reaches setDefine or setTrackMod. The mediator copies values such as getGbpCache, getLockPart and getEncoding into another model, and it has no check either.

I don't want to add abstract methods to the interface. DMTableSpace implements it, and this code base looks old enough that default methods are not an option. A new abstract method such as getAllowedValues(String) would break the implementing class, and the implementation would be the same for every instance anyway. The lookup is static by nature: it depends only on the tag name and the constants in this file. So it belongs in a nested final class inside the interface, which is implicitly public and static. It can read the nested value sets directly, and no implementer has to change.

I also considered giving each value-set interface its own array of values. That would touch every nested interface and would still leave callers without the tag-to-set mapping. A single table next to the value sets keeps the mapping in one place. That place sits directly after the last value set, LockPart, so anyone who adds a value to a set sees the table nearby.

The class I plan is called ValueSets. It has a private constructor and two parallel private arrays. TAGS holds the tag names taken from Tags. VALUES holds, at the same index, the constants of the matching interface. The sets included are TableSpaceType, ManagedBy, Define, Log, GbpCache, TrackMod, LockSize, Close, Compress, Encoding and LockPart. I write every entry as a reference to the existing constant, never as a literal, so the table cannot drift in spelling from the interfaces.

Some sets are left out on purpose. LockMax is not a closed set: its comment says only SYSTEM is predefined and that the getter and setter take any string. Numeric values are clearly expected, so treating it as closed would reject legitimate input. Free is not a tag at all. FreePage and PctFree are int accessors, and the Free interface only names the choice between them. UsingBlock, PartitionList and BufferPool have no value sets. For any tag outside the table, the lookup treats the value as unconstrained.

TableSpaceType needs some thought. The interface is marked closed, but the comment on setTableSpaceType says the new type "could be an already existing enum value or not". I include it in the table, because the stereotype says the set is closed and editors want the list. The setter keeps its behaviour, so a caller that wants a custom type can still store one. The lookup reports only whether a value belongs to the predefined set.

The public surface has four methods. isClosed(tag) says whether the tag has a set. getAllowedValues(tag) returns a copy of the set, or null for an open tag; returning a copy keeps callers from changing the shared array. isAllowed(tag, value) makes an exact, case-sensitive membership test and returns true for open tags. canonicalize(tag, value) is the piece that deals with the case problem. It trims the input and matches it case-insensitively against the set. On a match it returns the constant itself, meaning the stored spelling. If nothing matches it returns null. For an open tag it returns the value untouched. A null value gives false from isAllowed on a closed tag and null from canonicalize. I avoid generics and enhanced for loops, and cast the array clone explicitly, because I can't be sure which language level the rest of the program builds against.

Some examples. Today a caller that holds "yes" for TrackMod can only compare it with TrackMod.Yes, gets false, and must special-case the spelling itself. With the lookup, canonicalize(Tags.TrackMod, "yes") returns "YES", and canonicalize(Tags.Define, "YES") returns "Yes". For the same raw input the two tags give different stored spellings, which is exactly what the comments warn about. canonicalize(Tags.LockSize, " row ") trims to "row" and returns "ROW". canonicalize(Tags.Encoding, "none") returns null, because this Encoding set has no None value, as its own comment says. isAllowed(Tags.Define, "YES") is false, since the exact test does not fold case.

There are edge cases. ManagedBy is the only included set without an Empty entry, so canonicalize(Tags.ManagedBy, "") returns null and isAllowed(Tags.ManagedBy, "") is false. That follows the interface as written. For every other included set, blank input such as "  " trims to "" and gives back the Empty constant. For LockMax, canonicalize(Tags.LockMax, "100") returns "100" and isAllowed returns true, because the tag is open. Input such as "system" also stays unchanged for that tag, which I accept for a set that is not closed.

Several comments need to point at the new lookup, and each edit serves the same purpose. The top comment of the interface is extended to say that the closed sets can be looked up by tag name. The Define and TrackMod comments are extended to say that the lookup converts input to each tag's own spelling. The LockMax comment now says why that tag is left out of the closed sets. The accessor comment still says the setters take free text, and adds that a value can be checked or canonicalized first. None of these comments become false, but without the pointers the lookup would be easy to miss.

Nothing that callers rely on changes. The tag names, every constant, and every getter and setter signature stay as they are. DMTableSpace gains no obligation, since the new class is a nested static helper rather than an interface method. The mediator and the factory compile as before. The stored tag values are untouched, because the lookup only reads strings and never writes them.

A test should pin down several things. It should check that every constant of each included interface appears in getAllowedValues for its tag, so that a forgotten entry is caught, and that the two arrays stay the same length. It should check the case mapping that motivates the change: "yes" gives "YES" for TrackMod and "Yes" for Define, Log, Close, Compress and LockPart. It should check that ManagedBy rejects the empty string and that Encoding rejects "NONE". For LockMax and for a made-up tag name, isClosed should be false, getAllowedValues null, and canonicalize should pass the input through. Finally, changing the array returned by getAllowedValues must not affect a later call.

@@ -4,7 +4,8 @@
 
 /**
  * A table space element in the data model. Each nested interface lists the allowed string values
- * for the tag of the same name, and most of those value sets include an empty entry.
+ * for the tag of the same name, and most of those value sets include an empty entry. The closed
+ * value sets can also be looked up by tag name through the nested ValueSets class.
  */
 public interface IDMTableSpace extends IDMItem {
 	
@@ -176,7 +177,8 @@
 	
 	/**
 	 * Values are mixed case "Yes" and "No", unlike TrackMod, which uses upper case, so any
-	 * comparison must use the constant for its own tag.
+	 * comparison must use the constant for its own tag. ValueSets.canonicalize turns input in any
+	 * case into the spelling of the tag it is given.
 	 */
 	public interface Define {
 
@@ -234,7 +236,7 @@
 	
 	/**
 	 * Upper case "YES" and "NO", which differ from the "Yes" and "No" used by Define, Log, Close,
-	 * Compress and LockPart.
+	 * Compress and LockPart. ValueSets.canonicalize gives "YES" for an input of "yes" on this tag.
 	 */
 	public interface TrackMod {
 
@@ -278,7 +280,8 @@
 	} // end LockSize
 	
 	/**
-	 * Only SYSTEM is predefined here; the getter and setter for this tag take any string.
+	 * Only SYSTEM is predefined here; the getter and setter for this tag take any string, so this
+	 * tag is not one of the closed value sets in ValueSets and any value passes there.
 	 */
 	public interface LockMax {
 
@@ -356,6 +359,106 @@
 		String No							= "No";
 		
 	} // end LockPart
+	
+	/**
+	 * Lookup of the closed value sets above by tag name. Tags without a closed value set, such as
+	 * LockMax, UsingBlock or PartitionList, are treated as unconstrained.
+	 */
+	public final class ValueSets {
+
+		/** tag names, at the same index as their value set in VALUES */
+		private static final String[] TAGS = {
+			Tags.TableSpaceType, Tags.ManagedBy, Tags.Define, Tags.Log, Tags.GbpCache,
+			Tags.TrackMod, Tags.LockSize, Tags.Close, Tags.Compress, Tags.Encoding,
+			Tags.LockPart };
+
+		/** closed value sets, at the same index as their tag name in TAGS */
+		private static final String[][] VALUES = {
+			{ TableSpaceType.Regular, TableSpaceType.LOB, TableSpaceType.SystemTemporary,
+			  TableSpaceType.UserTemporary, TableSpaceType.Permanent, TableSpaceType.Temporary,
+			  TableSpaceType.Long, TableSpaceType.Large, TableSpaceType.Empty },
+			{ ManagedBy.Database, ManagedBy.System },
+			{ Define.Empty, Define.Yes, Define.No },
+			{ Log.Empty, Log.Yes, Log.No },
+			{ GbpCache.Empty, GbpCache.Changed, GbpCache.All, GbpCache.System, GbpCache.None },
+			{ TrackMod.Empty, TrackMod.Yes, TrackMod.No },
+			{ LockSize.Empty, LockSize.Any, LockSize.Tablespace, LockSize.Table, LockSize.Page,
+			  LockSize.Row, LockSize.LOB },
+			{ Close.Empty, Close.Yes, Close.No },
+			{ Compress.Empty, Compress.Yes, Compress.No },
+			{ Encoding.Empty, Encoding.Ascii, Encoding.Ebcdic, Encoding.Unicode },
+			{ LockPart.Empty, LockPart.Yes, LockPart.No } };
+
+		private ValueSets() {
+		}
+
+		/** Returns true when the tag has a closed value set */
+		public static boolean isClosed( String tag ) {
+			return indexOf( tag ) >= 0;
+		}
+
+		/**
+		 * Returns a copy of the allowed values for the tag, or null when the tag has no closed
+		 * value set.
+		 */
+		public static String[] getAllowedValues( String tag ) {
+			int index = indexOf( tag );
+			if ( index < 0 ) {
+				return null;
+			}
+			return (String[]) VALUES[index].clone();
+		}
+
+		/**
+		 * Returns true when the value is in the tag's value set exactly as spelled. Tags without a
+		 * closed value set accept any value.
+		 */
+		public static boolean isAllowed( String tag, String value ) {
+			int index = indexOf( tag );
+			if ( index < 0 ) {
+				return true;
+			}
+			String[] values = VALUES[index];
+			for ( int i = 0; i < values.length; i++ ) {
+				if ( values[i].equals( value ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the constant of the tag's value set that matches the value, ignoring case and
+		 * surrounding blanks, or null when none matches. For tags without a closed value set the
+		 * value is returned unchanged.
+		 */
+		public static String canonicalize( String tag, String value ) {
+			int index = indexOf( tag );
+			if ( index < 0 ) {
+				return value;
+			}
+			if ( value == null ) {
+				return null;
+			}
+			String trimmed = value.trim();
+			String[] values = VALUES[index];
+			for ( int i = 0; i < values.length; i++ ) {
+				if ( values[i].equalsIgnoreCase( trimmed ) ) {
+					return values[i];
+				}
+			}
+			return null;
+		}
+
+		private static int indexOf( String tag ) {
+			for ( int i = 0; i < TAGS.length; i++ ) {
+				if ( TAGS[i].equals( tag ) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	} // end ValueSets
 	
 
 	/** Gets the component class that represents the table space */
@@ -513,7 +616,8 @@
 	
      /**
       * Accessors for the remaining tags in Tags. The string setters take free text, so the value
-      * sets above are conventions and are not enforced by these signatures.
+      * sets above are conventions and are not enforced by these signatures. ValueSets can check
+      * or canonicalize a value before it is passed to a setter.
       */
      String getUsingBlock();
 
